When a child row is selected and the user closes its group, the side menu no longer shows where they are: the highlighted row is hidden and the group header looks like any other unselected header. Please make the header of a closed group show that the current selection is inside it, using the highlighted text and icon colors but not the selected background, since the group itself is not the selected page. The header should go back to its normal look as soon as the group is opened. Rows that are selected themselves, and reported selections, must stay as they are.

The menu keeps one selection for group rows and child rows together, in `selectedPosition`. Each bind asks `isSelected` whether the row's own position equals the stored one, and picks a highlighted or a plain look from the answer. That works as long as the selected row is on screen. Once the group around a selected child is closed, the only row that carries the highlight is gone, and no other row takes over.

The cause is the strict comparison in `isSelected`, which requires both `groupPos` and `childPos` to match. A group header has `childPos` -1, so it can never match a selection stored for one of its children. In `bindParent` the result goes into `item.expanded`, and that flag alone decides the styling. The header therefore has no way to express that the selection is somewhere below it, whether its group is open or closed.

Take a selection with `groupPos` 2 and `childPos` 1, and the header of group 2, whose position is 2 and -1. Today `isSelected` compares 2 with 2 and then -1 with 1, so it returns false. The header gets a null background, `secondaryTextColor` for the title and `mutedTextColor` for the icon. The header of a group with no selection in it gets exactly the same look, so a user who closes group 2 cannot tell the two apart.

With the new code the same header still has `item.expanded` false, so its background stays null. `holdsSelection` then finds that the group positions are both 2 and that the stored `childPos` of 1 is at least 0, so it returns true. If the group is closed, the title takes `primaryTextColor` and the icon takes `highlightColor`. If the group is open, the header keeps the plain colors, because the child row itself can show the highlight.

A second input checks that nothing else moves. If the selection is the header of group 2 itself, stored as 2 and -1, `isSelected` is true both before and after. The header gets `bg_90s_selected_nav_item` and the highlighted colors whether its group is open or closed. `holdsSelection` returns false here because -1 is below 0, but that does not matter, since `item.expanded` already turns the colors on. This is also the kind of selection that the drawer controller makes when it calls `selectChild(0)`.

I considered giving the closed header the full selected look, background included. That would be simpler, but it would make two different states look identical: the header being the selected row, and the header merely containing the selected row. Groups of type 5 only open and close, so a full highlight on one of them would suggest a page that does not exist. Leaving the background out keeps that distinction and still gives the user a visible trail.

Loosening `isSelected` itself would be the wrong place. Its result is stored in `item.expanded` and `item.selected`, and both flags are public on the menu items. If a header with a selected child began to report `expanded` as true, any code reading that flag would see a different answer from the one it gets today. I prefer a separate question, asked only for styling, and a comment on `expanded` that says what the flag does and does not mean, because its name already invites a misreading.

Moving `selectedPosition` to the header when the group closes is also tempting, but it would lose the selection. Reopening the group would then show no highlighted child, and the adapter would have to remember the old position somewhere else. The selection has not changed when a group closes; only its visibility has. So the stored position stays untouched, and the header's look is derived from that position and the open state.

The look now depends on whether the group is open, so it has to be refreshed when that changes and not only during a bind. `expand()` and `collapse()` are the natural hooks, because the arrow is already turned there. Both will go through one function that animates the arrow to 180 or 0 degrees and then styles the header. I pass the open state in as an argument, so the result does not depend on when the library updates its own record of open groups relative to these callbacks.

Those two callbacks receive no arguments, so the holder has to remember what it shows. `bindParent` will keep the group and its position in two nullable fields before it styles the row for the first time. `styleHeader` returns early if either field is null, which covers a callback that arrives before any bind. When a holder is recycled for another group, the next bind overwrites both fields, so an old group cannot leak into the new row's look.

At bind time the open state comes from `isGroupExpanded(item)`. This matters for a recycled header that scrolls back into view: it has to show the mark without waiting for a click. The call is now made for every group and not just for those of type 5, because a group of another type may probably hold children too and has the same problem when it is closed. For a group without children the answer makes no difference, since no child of it can be the stored selection.

The text and icon colors are currently written out in both holders, with the same four theme attributes and the same `Color.DKGRAY` fallback. A third combination of background and colors would make that repetition worse. I will put the color choice in one `applyRowColors` function and leave the background to each holder, because that is where they really differ: an unselected group row has no background, while an unselected child row has `bg_90s_unselected_nav_item`. For child rows this yields the same drawables and colors as today in both states.

A test should select a child, close its group, and check that the header has the highlighted title and icon colors, a null background, and `expanded` still false. Reopening the group should restore the plain colors and leave the child highlighted. It should also cover a closed group without the selection, a header that is itself selected in both open states, and a null `selectedPosition`, where no header may be marked. Binding a header whose group is already closed deserves its own case, since that path never goes through `collapse()` first.

Two points still have to be checked outside this logic. The first is that the title in `primaryTextColor` reads well without the selected background in every theme, because until now that color has only been used on top of `bg_90s_selected_nav_item`. The second is that a group opened or closed from code, not by a tap, also leads to a bind or to one of the two callbacks. That probably depends on the version of the expandable list library, and the arrow already relies on the same thing.

@@ -5,7 +5,8 @@
  * holder's flat position to a group/child position and checks it with isSelected to choose
  * highlighted or plain styling. A click on a selectable row requests a full rebind, reports a
  * NavItem to MenuItemListener and stores the new position, while groups of type 5 only open and
- * close.
+ * close. The header of a closed group that holds the selected child takes the highlighted text and
+ * icon colors, but not the selected background, so that the selection can still be found.
  */
 package com.cyvobex.ui_core.ui.adapter
 
@@ -45,7 +46,9 @@
 
     /**
      * Null means no row is highlighted. Group and child holders share this one value, so selecting
-     * any row unhighlights the previous one on the next bind.
+     * any row unhighlights the previous one on the next bind. Opening or closing a group never
+     * changes this value; while the group of a selected child is closed, its header is marked in
+     * place of the hidden row.
      */
     var selectedPosition: ExpandableListPosition? = null
 
@@ -97,17 +100,50 @@
     inner class ParentViewHolder(
         val containerView: View
     ) : GroupViewHolder(containerView) {
-        /**
-         * Animates the arrow to 180 degrees when the group opens; collapse turns it back to 0.
-         */
+        // The group and position last bound to this row. expand and collapse receive no arguments,
+        // so they rely on these to restyle the header.
+        private var boundItem: ParentMenuItem? = null
+        private var boundPosition: ExpandableListPosition? = null
+
         override fun expand() {
             super.expand()
-            containerView.findViewById<AppCompatImageButton>(IdRes.imageview_arrow).animate().rotation(180.0f).start()
+            showOpenState(isOpen = true)
         }
 
         override fun collapse() {
             super.collapse()
-            containerView.findViewById<AppCompatImageButton>(IdRes.imageview_arrow).animate().rotation(0.0f).start()
+            showOpenState(isOpen = false)
+        }
+
+        /**
+         * Animates the arrow to 180 degrees when the group opens and back to 0 when it closes, and
+         * updates the mark for a selected child that has just been shown or hidden.
+         */
+        private fun showOpenState(isOpen: Boolean) {
+            val rotation = if (isOpen) 180.0f else 0.0f
+            containerView.findViewById<AppCompatImageButton>(IdRes.imageview_arrow).animate().rotation(rotation).start()
+            styleHeader(isOpen)
+        }
+
+        /**
+         * The selected background is reserved for a group that is itself the selected row. A closed
+         * group that only holds the selected child gets the highlighted colors alone.
+         */
+        private fun styleHeader(isOpen: Boolean) {
+            val item = boundItem ?: return
+            val position = boundPosition ?: return
+
+            val headerLayout = containerView.findViewById<ConstraintLayout>(IdRes.doorHeaderLayout)
+            if (item.expanded) {
+                headerLayout.setBackgroundResource(DrawableRes.bg_90s_selected_nav_item)
+            } else {
+                // Unselected group rows get no background, while unselected child rows get their
+                // own drawable.
+                headerLayout.background = null
+            }
+
+            val hidesSelection = !isOpen && holdsSelection(position)
+            applyRowColors(containerView, item.expanded || hidesSelection)
         }
 
         fun bindParent(item: ParentMenuItem) {
@@ -136,27 +172,9 @@
             // bind; it does not record whether the group is open.
             item.expanded = isSelected(position)
 
-            if (item.expanded) {
-                containerView.findViewById<ConstraintLayout>(IdRes.doorHeaderLayout)
-                    .setBackgroundResource(DrawableRes.bg_90s_selected_nav_item)
-                // Color.DKGRAY is used when the theme lookup expression is null.
-                containerView.findViewById<TextView>(IdRes.titleTextView).setTextColor(
-                    containerView.context?.resolveThemeAttr(ColorRes.primaryTextColor) ?: Color.DKGRAY
-                )
-                containerView.findViewById<ImageView>(IdRes.titleImageView).setColorFilter(
-                    containerView.context?.resolveThemeAttr(ColorRes.highlightColor) ?: Color.DKGRAY
-                )
-            } else {
-                // Unselected group rows get no background, while unselected child rows get their
-                // own drawable.
-                containerView.findViewById<ConstraintLayout>(IdRes.doorHeaderLayout).background = null
-                containerView.findViewById<TextView>(IdRes.titleTextView).setTextColor(
-                    containerView.context?.resolveThemeAttr(ColorRes.secondaryTextColor) ?: Color.DKGRAY
-                )
-                containerView.findViewById<ImageView>(IdRes.titleImageView).setColorFilter(
-                    containerView.context?.resolveThemeAttr(ColorRes.mutedTextColor) ?: Color.DKGRAY
-                )
-            }
+            boundItem = item
+            boundPosition = position
+            styleHeader(isGroupExpanded(item))
 
             containerView.findViewById<ConstraintLayout>(IdRes.doorHeaderLayout).setOnClickListener {
                 // super.onClick hands the click to the library, which toggles the group open or
@@ -185,25 +203,14 @@
 
             item.selected = isSelected(position)
 
-            if (item.selected) {
-                containerView.findViewById<ConstraintLayout>(IdRes.doorHeaderLayout)
-                    .setBackgroundResource(DrawableRes.bg_90s_selected_nav_item)
-                containerView.findViewById<TextView>(IdRes.titleTextView).setTextColor(
-                    containerView.context?.resolveThemeAttr(ColorRes.primaryTextColor) ?: Color.DKGRAY
-                )
-                containerView.findViewById<ImageView>(IdRes.titleImageView).setColorFilter(
-                    containerView.context?.resolveThemeAttr(ColorRes.highlightColor) ?: Color.DKGRAY
-                )
-            } else {
-                containerView.findViewById<ConstraintLayout>(IdRes.doorHeaderLayout)
-                    .setBackgroundResource(DrawableRes.bg_90s_unselected_nav_item)
-                containerView.findViewById<TextView>(IdRes.titleTextView).setTextColor(
-                    containerView.context?.resolveThemeAttr(ColorRes.secondaryTextColor) ?: Color.DKGRAY
-                )
-                containerView.findViewById<ImageView>(IdRes.titleImageView).setColorFilter(
-                    containerView.context?.resolveThemeAttr(ColorRes.mutedTextColor) ?: Color.DKGRAY
-                )
-            }
+            containerView.findViewById<ConstraintLayout>(IdRes.doorHeaderLayout).setBackgroundResource(
+                if (item.selected) {
+                    DrawableRes.bg_90s_selected_nav_item
+                } else {
+                    DrawableRes.bg_90s_unselected_nav_item
+                }
+            )
+            applyRowColors(containerView, item.selected)
 
             containerView.findViewById<ConstraintLayout>(IdRes.doorHeaderLayout).setOnClickListener {
                 notifyDataSetChanged()
@@ -225,6 +232,33 @@
         return selectedPosition?.let { selectedPosition ->
             position.groupPos == selectedPosition.groupPos && position.childPos == selectedPosition.childPos
         } ?: false
+    }
+
+    /**
+     * True when the selected row is a child of the group at position. A selection of the group row
+     * itself has childPos -1 and does not count; isSelected covers that case.
+     */
+    private fun holdsSelection(position: ExpandableListPosition): Boolean {
+        return selectedPosition?.let { selectedPosition ->
+            position.groupPos == selectedPosition.groupPos && selectedPosition.childPos >= 0
+        } ?: false
+    }
+
+    /**
+     * Sets the title and icon colors shared by group and child rows. The background is left to the
+     * holders because their unselected rows differ there.
+     */
+    private fun applyRowColors(row: View, highlighted: Boolean) {
+        val textAttr = if (highlighted) ColorRes.primaryTextColor else ColorRes.secondaryTextColor
+        val iconAttr = if (highlighted) ColorRes.highlightColor else ColorRes.mutedTextColor
+
+        // Color.DKGRAY is used when the theme lookup expression is null.
+        row.findViewById<TextView>(IdRes.titleTextView).setTextColor(
+            row.context?.resolveThemeAttr(textAttr) ?: Color.DKGRAY
+        )
+        row.findViewById<ImageView>(IdRes.titleImageView).setColorFilter(
+            row.context?.resolveThemeAttr(iconAttr) ?: Color.DKGRAY
+        )
     }
 
     /**
@@ -291,6 +325,10 @@
         val image: String?
             get() = menuItem.icon
 
+        /**
+         * True while the group row itself is the selected row. It stays false for a group that only
+         * holds the selected child, and it does not tell whether the group is open.
+         */
         var expanded: Boolean = false
     }
 }
